If AI mode gets turned on from somewhere else while this settings screen is in front, the switch still shows off. Tapping it asks for confirmation of a mode that is already running, and cancelling leaves the switch off although the stored setting is on. The switch should always end up showing the stored state, and confirmation should only be requested when the mode is really off.

When the user taps the switch on, `onPreferenceClick` sees `isChecked` as true, opens the dialog unless one is showing, and then calls `setChecked(false)` whatever the setting holds. That literal false assumes the stored value is off. The header comment says the stored value is re-read in `onResume`, so anything that changes it while the screen stays resumed, such as another window in split screen, goes unnoticed here. The dismiss handler does not help either, as it only clears `dialogShowing`.

Take a stored value of true with the switch still drawn as off. Today a tap gives `isChecked` true, a confirmation dialog opens, and the switch is forced to false. If the user cancels, the handler resets the flag and the switch stays off while the mode is on. With the new lines the same tap reads true from `TalvaDexUtil.isAiIntelligentTalvaDexEnabled`, opens nothing and leaves the switch on. With a stored value of false, the tap still opens the dialog and puts the switch back to off, exactly as now.

I want the enable path to ask the setting rather than guess, so I move it into a small helper, `onEnableRequested`. It reads the value once and uses it for both decisions: whether to open the dialog, and what the switch should show. Replacing only the literal false with the stored value is not enough, because the user would then see the switch on and a dialog asking to enable it. Observing the setting continuously would also keep the switch fresh before any tap, but that needs the setting's key, which belongs to `TalvaDexUtil`, and it is more machinery than this fault calls for. The switch can therefore still be stale until the user touches it or returns to the screen; what goes away is the wrong result after the touch.

The value can also change while the dialog is open, so the dismiss handler calls `syncSwitchState` after clearing the flag. A confirmation goes through the same handler. The positive button's callback should run before the dismissal, so the sync then reads the value just written and the switch stays on. If that write did not stick, the switch falls back to off, which is the honest picture. A tap in the off direction keeps calling `setAiEnabled(false)` directly. When the mode is found already on, I write nothing and send no notification, since whoever turned it on has probably done both.

A test should pin down three cases: stored on with a stale switch, where a tap shows no dialog and the switch ends on; stored off, where a tap shows the dialog and the switch stays off; and the value turning on while the dialog is open, where cancelling leaves the switch on. The header comment also needs to mention the new behaviour.

@@ -4,8 +4,9 @@
  * at once: the click reverts the switch and opens a confirmation dialog, and only the dialog's
  * positive button writes the enabled state. Turning it off writes the disabled state straight
  * away. Each write goes through setAiEnabled, which updates the switch, stores the value through
- * the content resolver and notifies ColorModeSync. onResume re-reads the stored value so the
- * switch matches it.
+ * the content resolver and notifies ColorModeSync. If the mode was already turned on elsewhere,
+ * turning the switch on only brings it in line with the stored value, without a dialog. onResume
+ * and the closing of the dialog re-read the stored value so the switch matches it.
  */
 package app.talvadex.settings
 
@@ -58,18 +59,27 @@
         if (ID_KEY_AI_PREFERENCE_SWITCH == preference.key) {
             aiSwitchPreference?.let {
                 if (it.isChecked) {
-                    if (!dialogShowing) {
-                        showInstructionsDialog()
-                    }
-                    // The switch is forced back off until the dialog is confirmed, and this also
-                    // happens when a dialog is already open.
-                    aiSwitchPreference?.setChecked(false)
+                    onEnableRequested()
                 } else {
                     setAiEnabled(false)
                 }
             }
         }
         return false
+    }
+
+    /**
+     * The mode can be turned on elsewhere while this screen stays resumed, so the stored value, not
+     * the switch, decides whether a confirmation is needed.
+     */
+    private fun onEnableRequested() {
+        val alreadyEnabled = TalvaDexUtil.isAiIntelligentTalvaDexEnabled(mContentResolver)
+        if (!alreadyEnabled && !dialogShowing) {
+            showInstructionsDialog()
+        }
+        // While the mode is off the switch goes back off until the dialog is confirmed, and this
+        // also happens when a dialog is already open.
+        aiSwitchPreference?.setChecked(alreadyEnabled)
     }
 
     private fun showInstructionsDialog() {
@@ -93,6 +103,9 @@
 
     private fun onInstructionsDismissed(dialog: DialogInterface?) {
         dialogShowing = false
+        // The stored value may have changed while the dialog was open, so a cancelled dialog does
+        // not imply that the mode is off.
+        syncSwitchState()
     }
 
     private fun setAiEnabled(enabled: Boolean) {
